StoreLocationViewModel writes the same per-store logic out by hand several times. The car-hop, dine-in and drive-thru filters are one scan copied three times with a single flag differing, and the lookup of a store by id nests two more loops of that shape. The store selection failure and localisation finish events each spell out the same id, name and city fields twice. A correction to one copy is easily missed in the others. Each rule should live in one place and the loops should read plainly. Public signatures, returned lists and pairs, event names, keys and values must all stay exactly as they are.

The three service filters are the clearest duplication. Each makes a list, takes an iterator, enters a do loop that ends only by a break, casts the next item to Store, tests one service flag against 1 and adds the store if it matches. The only thing that varies is the getter: getCarHop, getDin or getDriveThru. A reader has to compare three bodies to be sure that nothing else differs.

The loop shape adds to the cost. A do block with while (true) and a guarded break at the top is simply a for-each loop written the long way. findStoreInLocations does this twice, one inside the other, so the question it really asks, whether a store's id as text equals the given id, sits under two sets of iterator bookkeeping.

The analytics side repeats itself differently. logStoreSelectionFailure writes id, name and city for the saved store and again for the target store, with the id and name under keys ending in _from and _to. logLocalisationFinish writes them for one store into two bundles. That makes four copies of the same three puts, three of them behind their own null check.

For the filters I want a single scan that takes the question as an argument, with each public method supplying only its flag test. A smaller step would turn each body into a for-each loop and stop there, but that leaves three copies of the rule about order and about building a new list. Passing the test in leaves one line per service, and that line holds exactly the part that differs.

The test needs a type. The Predicate in the standard library would fit, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. The Predicate that comes with RxJava declares a checked exception, so the scan would need a try block with nothing useful in it. A small private interface with one method avoids both questions and works with a lambda.

The public filters take a raw List and return a raw ArrayList, and I keep it that way. The dine-in screen wraps the result of filterDineInStores in a new ArrayList before giving it to its auto-complete field, and a changed generic type could disturb inference there. The shared scan is private, so it can be typed with Store. Passing the raw list to it gives an unchecked warning at most, and an item of a wrong type still fails with a cast error.

As an example, take three stores with ids 101, 102 and 103 whose car-hop flags are 1, 0 and 1. Today filterCarHopStores walks the iterator, adds 101, passes over 102, adds 103 and returns those two in that order. With the shared scan the lambda answers true, false and true, and the result is again a new list of 101 and 103. A flag of 2 is still rejected, because the test remains equality with 1.

The failure cases of the filters stay too. An empty input gives a new empty list. A null list still throws when it is iterated, and a store whose services are null still throws when its flag is read. I add no guards, since that would turn a visible fault into a silently shorter list, which is a change of behaviour and not part of this work.

For findStoreInLocations I keep the early return for an empty id or a null list and replace both hand-driven loops with for-each loops. A null location is skipped with continue, which takes one level off the nesting. I keep the explicit casts because the parameter is raw. With storeId "105" and a second location holding store 105, both forms skip past the first location and return the pair of the second location and that store. "0105" matches nothing in either, as the comparison is between texts, and the method returns null.

For the event fields I want one private method that writes a store's id, name and city into a bundle and does nothing for a null store. It takes the two key names in full. Building them from a stem and a suffix would be shorter, but then a search for store_name_from would no longer find the place that sends it, and these keys are what any report on the events depends on.

The city needs care, since both sides of the failure event write to the same city_id key. Suppose the saved store has id 105 and city 3, and the target has id 210 and city 7. Today the bundle ends with store_id_from "105", store_id_to "210" and city_id 7, because the target is written second. I keep the calls in that order, so the outcome is identical. With a null target the second call writes nothing and city_id stays 3. The branch for a saved delivery address has no store name to send, so it stays as it is.

There is one trap in the name field. The failure and finish events wrap getNameEn in String.valueOf, so a missing name goes out as the text "null". logStoreSelectionAttempt passes getNameEn directly, so there a missing name stays a null value. Sending the attempt event through the shared method would quietly alter what it reports. I leave its own puts alone and put a comment beside them that says why, otherwise the next person tidying up would probably fold them in.

The saved store goes to the shared method as a Store. The present code only chains getters on savedaddress.getStore(), so the declared type is worth confirming, though it is probably Store, given that the id, name and city getters match. In logLocalisationFinish both calls sit where the old blocks sat, before postLocalisation in the first bundle and before the findAStore event in the second.

Tests should pin the behaviour that a shared helper could blur. For the filters, a mixed list checked against each of the three services shows that every lambda reads its own flag, and that order and the input list are preserved. For the lookup, a null location ahead of the match and an id that is absent are enough. For the events, I would check the failure bundle with both stores and with only the saved one, looking at city_id each time, and check that a missing English name stays "null" text in the failure and finish events and a null value in the attempt event.

@@ -387,6 +387,8 @@
         Bundle bundle = new Bundle();
         // Store fields are added only for a non-null store; a null store logs just the method and
         // pre_selected.
+        // These puts stay apart from putStoreFields: the name goes in as it is here, so a missing
+        // one stays a null value, where putStoreFields sends the text null.
         if (store != null) {
             bundle.putString("store_id", String.valueOf(store.getStoreId()));
             bundle.putString("store_name", store.getNameEn());
@@ -403,20 +405,14 @@
         // The from side prefers the saved store. A saved delivery address gives only its store id
         // and city, with no store name.
         if (savedaddress != null && savedaddress.getStore() != null) {
-            bundle.putString("store_id_from", String.valueOf(savedaddress.getStore().getStoreId()));
-            bundle.putString("store_name_from", String.valueOf(savedaddress.getStore().getNameEn()));
-            bundle.putInt("city_id", savedaddress.getStore().getCityId());
+            putStoreFields(bundle, "store_id_from", "store_name_from", savedaddress.getStore());
         } else if (savedaddress != null && savedaddress.getAddress() != null) {
             bundle.putString("store_id_from", String.valueOf(savedaddress.getAddress().getStoreId()));
             bundle.putInt("city_id", savedaddress.getAddress().getCityId());
         }
         // The target store overwrites city_id, so the event carries the target's city when both
         // sides are known.
-        if (store != null) {
-            bundle.putString("store_id_to", String.valueOf(store.getStoreId()));
-            bundle.putString("store_name_to", String.valueOf(store.getNameEn()));
-            bundle.putInt("city_id", store.getCityId());
-        }
+        putStoreFields(bundle, "store_id_to", "store_name_to", store);
         bundle.putBoolean("pre_selected", savedaddress != null);
         bundle.putString("selection_method", selectionMethod);
         if (failureresponse != null) {
@@ -437,11 +433,7 @@
         // the store fields.
         bundle.putString("EventCategory", "localisation");
         bundle.putString("EventAction", "localisationFinish");
-        if (store != null) {
-            bundle.putString("store_id", String.valueOf(store.getStoreId()));
-            bundle.putString("store_name", String.valueOf(store.getNameEn()));
-            bundle.putInt("city_id", store.getCityId());
-        }
+        putStoreFields(bundle, "store_id", "store_name", store);
         // postLocalisation is true whenever a saved address was passed in, whether or not a store
         // was.
         bundle.putBoolean("postLocalisation", savedaddress != null);
@@ -450,12 +442,22 @@
         Bundle bundle1 = new Bundle();
         bundle1.putString("EventCategory", "find_store");
         bundle1.putString("EventAction", "findAStore");
-        if (store != null) {
-            bundle1.putString("store_id", String.valueOf(store.getStoreId()));
-            bundle1.putString("store_name", String.valueOf(store.getNameEn()));
-            bundle1.putInt("city_id", store.getCityId());
-        }
+        putStoreFields(bundle1, "store_id", "store_name", store);
         AnalyticsLogger.logEvent("findAStore", screenName, bundle1);
+    }
+
+    /**
+     * Writes a store's id and name under the given keys and its city under city_id; a null store
+     * writes nothing. A second store put into the same bundle overwrites city_id, and a missing
+     * name is sent as the text null.
+     */
+    private static void putStoreFields(Bundle bundle, String idKey, String nameKey, Store store) {
+        if (store == null) {
+            return;
+        }
+        bundle.putString(idKey, String.valueOf(store.getStoreId()));
+        bundle.putString(nameKey, String.valueOf(store.getNameEn()));
+        bundle.putInt("city_id", store.getCityId());
     }
 
     public final void logCountryChange(String defaultCountry, String detectedCountry, String eventLabel) {
@@ -637,48 +639,42 @@
      * non-null services, and the input list is left unchanged.
      */
     public static ArrayList filterCarHopStores(List stores) {
-        ArrayList arraylist = new ArrayList();
-        java.util.Iterator iterator = stores.iterator();
-        do {
-            if (!iterator.hasNext())
-                break;
-            Store store = (Store)iterator.next();
-            if (store.getServices().getCarHop() == 1)
-                arraylist.add(store);
-        } while (true);
-        return arraylist;
+        return filterStoresByService(stores, store -> store.getServices().getCarHop() == 1);
     }
 
     /**
      * Same scan as filterCarHopStores, keeping the stores whose dine-in flag equals 1.
      */
     public static ArrayList filterDineInStores(List stores) {
-        ArrayList arraylist = new ArrayList();
-        java.util.Iterator iterator = stores.iterator();
-        do {
-            if (!iterator.hasNext())
-                break;
-            Store store = (Store)iterator.next();
-            if (store.getServices().getDin() == 1)
-                arraylist.add(store);
-        } while (true);
-        return arraylist;
+        return filterStoresByService(stores, store -> store.getServices().getDin() == 1);
     }
 
     /**
      * Same scan, keeping the stores whose drive-thru flag equals 1.
      */
     public static ArrayList filterDriveThruStores(List stores) {
-        ArrayList arraylist = new ArrayList();
-        java.util.Iterator iterator = stores.iterator();
-        do {
-            if (!iterator.hasNext())
-                break;
-            Store store = (Store)iterator.next();
-            if (store.getServices().getDriveThru() == 1)
-                arraylist.add(store);
-        } while (true);
-        return arraylist;
+        return filterStoresByService(stores, store -> store.getServices().getDriveThru() == 1);
+    }
+
+    /**
+     * The scan behind the three service filters: the stores that pass the check, in input order
+     * and in a new list.
+     */
+    private static ArrayList<Store> filterStoresByService(List<Store> stores, ServiceCheck check) {
+        ArrayList<Store> matches = new ArrayList<>();
+        for (Store store : stores) {
+            if (check.isOffered(store)) {
+                matches.add(store);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether a store offers one particular service.
+     */
+    private interface ServiceCheck {
+        boolean isOffered(Store store);
     }
 
     /**
@@ -689,22 +685,18 @@
     public static Pair findStoreInLocations(String storeId, ArrayList locations) {
         if (TextUtils.isEmpty(storeId) || locations == null)
             return null;
-        java.util.Iterator iterator = locations.iterator();
-        do {
-            if (!iterator.hasNext())
-                break;
-            PickupLocation pickuplocation = (PickupLocation)iterator.next();
-            if (pickuplocation != null) {
-                java.util.Iterator iterator2 = pickuplocation.getStores().iterator();
-                do {
-                    if (!iterator2.hasNext())
-                        break;
-                    Store store = (Store)iterator2.next();
-                    if (String.valueOf(store.getStoreId()).equals(storeId))
-                        return new Pair(pickuplocation, store);
-                } while (true);
+        for (Object location : locations) {
+            PickupLocation pickuplocation = (PickupLocation) location;
+            if (pickuplocation == null) {
+                continue;
             }
-        } while (true);
+            for (Object candidate : pickuplocation.getStores()) {
+                Store store = (Store) candidate;
+                if (String.valueOf(store.getStoreId()).equals(storeId)) {
+                    return new Pair(pickuplocation, store);
+                }
+            }
+        }
         return null;
     }
 
